Measuring a chain returns only the span of the container. The solver also places every widget, and those positions are read but then thrown away, so the list of measurers left behind says nothing. A caller who wants to know where a widget landed, or how much of the container the chain really fills, has to solve everything again.

After a measurement, it should be possible to get each widget's solved bounds, the chain's own extent, and the free space on either side of it. Results from a failed solve or an outdated set of widgets must not be offered. The span returned today must not change.

The odd part is the constructor of WidgetMeasurer. It creates a WeakReference to the widget and does not keep it, then calls LinearSolver.getAnchorValue for left, top, right, bottom and baseline and ignores all five results. The loop comment in the measuring method says it records the solved anchor values of every widget, yet the objects it puts into the public measurers list have no fields. The list has the right length and no content.

That matters because the information is short-lived. In the branch that reads top and bottom, the solver is reset straight after the container's two values are taken, and only the difference of those two reaches the caller. The positions of the widgets are available at exactly one moment, when the measurers are built, so that is where they have to be stored.

Take a horizontal measurement with the container solved from 0 to 320, widget a from 20 to 100 and widget b from 110 to 300. Today the caller gets 320 and two empty measurers. With the new code the call still returns 320, the measurer for a holds left 20 and right 100, and the one for b holds 110 and 300. From these the chain reports an extent of 280, a leading space of 20 and a trailing space of 20.

I keep the values in WidgetMeasurer instead of adding a second result type. The class already has the right constructor arguments and already makes the right reads, and the measurers list is already public. Giving it final fields completes what is there and leaves the constructor signature and the list type as they are. The class also stays an inner class of the chain, so code that refers to it by that name is unaffected.

The alternative is to have measure return a richer object. That would break every caller that uses the int, and most of them probably want only the span. Queries on the chain after the call are compatible, and they cost nothing extra at measuring time beyond a few stored ints. Another option is to write the bounds back onto the widgets, but a measurement that moves widgets is a surprising side effect, so I leave them alone.

Once results outlive the call, the main risk is that someone trusts old ones. The widgets list is public and linkTo puts widgets into another chain, so a chain can change after it is measured. I could clear a flag inside linkTo, but that misses anyone who changes the list directly. Comparing the measurers with the current widgets, index by index and by identity, catches both. If a chain is measured with a and b and a later link brings in c, there are two measurers against three widgets and the result is no longer offered.

The comparison covers order as well as membership. That is deliberate, because the lookup for a single widget takes its index in widgets and uses it for the measurers list. If the same two widgets swapped places without a check on order, a would be given the bounds of b. The check does not notice a margin or size changed on a widget after the solve. Finding that out would mean solving again, so the comment on the query says it plainly.

The weak reference fits this check well. A measurer does not keep a widget alive once the chain has let go of it, and a widget still in the list is strongly held there, so its reference cannot have been cleared when the two are compared. I compare with == because the question is whether this is the very object that was solved.

A failed solve needs care too. The present code prints the exception from minimize and goes on to read the anchors, so the returned number then comes from whatever the anchors hold. I do not change that, since callers get that number today. What I add is a local flag set only when minimize returns normally, and the chain counts as measured only if that flag is true. After an exception the call still returns its difference, the stack trace is still printed, and the measurers are still built, but the queries give no result.

The measured state also has to be dropped before a new attempt starts. If measure is called on a chain whose widgets were all removed, it returns 0 at once. Were the old state kept, putting the same widgets back would bring the previous result back to life although the latest call measured nothing. Dropping the state as the first statement of measure covers that case, and also a solve that throws somewhere other than minimize. I leave the measurers list itself in place there, because its contents after such a call are already observable.

For the chain-level numbers I take the smallest start and the largest end over all measurers, not the first and last widget. The list holds widgets in the order they were put in, which need not be their order on screen. In the example, if b is listed before a, the first-and-last approach would give 100 minus 110, which is minus 10, while the minimum and maximum still give 280.

The direction has to be remembered with the result. Chain constraints are applied for one direction, and the container's stored sides belong to that direction, so mixing them with the other axis would be meaningless. The measurer picks left and right for direction 0 and top and bottom for anything else, which matches the existing else branch that reads the container's top and bottom. Leading space is measured from the stored container start, so a container that does not begin at 0 works: with sides 10 and 330 and widgets spanning 30 to 310, the leading and trailing spaces are both 20. They can also be negative when a widget sticks out of the container, and I keep the sign because it is useful.

That leaves the question of what the numeric queries return when there is nothing valid to report. An empty chain already measures 0, so I use 0 for these as well, and hasMeasurement tells a real zero from a missing one. The lookup for one widget returns null, both for a widget outside the chain and for an outdated result. Throwing would force a check before every call in layout code, where an unmeasured chain is probably an ordinary state.

A test should pin down the horizontal example with both listing orders, a vertical one, and a container with a non-zero start. It should then link a further widget into a measured chain and check that the result is withdrawn, swap two widgets and expect the same, and measure a chain after emptying it and refilling it. A solver whose minimize throws should leave the returned value as it is now while hasMeasurement is false. In every case the value returned by measure should equal the container's end minus its start.

@@ -4,7 +4,9 @@
  * static nextId counter. linkTo copies widgets into another chain and records that chain's id on
  * each widget and in targetId. updateChains repeats that link against a list and drops empty
  * chains. measure solves the widgets together with their parent container and returns the
- * container's span in the chosen direction.
+ * container's span in the chosen direction. The solved widget positions are kept after that, so a
+ * caller can read each widget's bounds and how the chain fills the container, until the widgets
+ * change or the chain is measured again.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public int orientation;
     public int id = -1;
+    /**
+     * Positions read after the last solve, in widget order, or null before the first one.
+     * hasMeasurement tells whether they still describe this chain.
+     */
     public ArrayList<WidgetMeasurer> measurers = null;
     /**
      * Id of the chain this one was last linked into, or -1 if it was never linked.
      */
     public int targetId = -1;
+    /**
+     * True only after a solve that ended without an exception. The three values below belong to it.
+     */
+    private boolean measured = false;
+    private int measuredDirection = 0;
+    private int containerStart = 0;
+    private int containerEnd = 0;
 
     public WidgetChain(int inOrientation) {
         id = nextId++;
@@ -53,6 +66,7 @@
     /**
      * Widgets also stay in this chain, and the contains check keeps duplicates out of next.
      * Direction 0 writes horizontalGroup; any other value writes verticalGroup.
+     * A widget added to next makes an earlier measurement of next outdated.
      */
     public void linkTo(int layoutDirection, WidgetChain next) {
         for (ConstraintWidget widget : widgets) {
@@ -90,11 +104,79 @@
         }
     }
 
+    /**
+     * Any earlier measurement is given up first, so an empty chain or a failed solve leaves none
+     * that hasMeasurement accepts.
+     */
     public int measure(LinearSolver lSystem, int chainDirection) {
+        measured = false;
         // An empty chain measures 0. Otherwise the first widget's parent is cast to
         // ConstraintContainer and used as the container for all widgets.
         if (widgets.size() == 0) return 0;
         return measureChainWidgets((ConstraintContainer) widgets.get(0).parent, lSystem, this.widgets, chainDirection);
+    }
+
+    /**
+     * True while the last measure call solved cleanly and the chain still holds the same widgets in
+     * the same order. Margins or sizes changed on a widget since then are not noticed.
+     */
+    public boolean hasMeasurement() {
+        if (!measured || measurers == null || measurers.size() != widgets.size()) {
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (!measurers.get(i).isFor(widgets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Solved bounds of the widget, or null if it is not in this chain or hasMeasurement is false.
+     */
+    public WidgetMeasurer getMeasurer(ConstraintWidget widget) {
+        int index = hasMeasurement() ? widgets.indexOf(widget) : -1;
+        return index == -1 ? null : measurers.get(index);
+    }
+
+    /**
+     * Distance from the first widget edge to the last one in the measured direction, gaps included.
+     * This and the two spaces below are 0 if hasMeasurement is false.
+     */
+    public int getContentExtent() {
+        return hasMeasurement() ? contentEnd() - contentStart() : 0;
+    }
+
+    /**
+     * Space between the container's left or top and the widgets; negative if they stick out.
+     */
+    public int getLeadingSpace() {
+        return hasMeasurement() ? contentStart() - containerStart : 0;
+    }
+
+    /**
+     * Space between the widgets and the container's right or bottom; negative if they stick out.
+     */
+    public int getTrailingSpace() {
+        return hasMeasurement() ? containerEnd - contentEnd() : 0;
+    }
+
+    // The list order need not be the order on screen, so every widget is looked at.
+    private int contentStart() {
+        int start = Integer.MAX_VALUE;
+        for (WidgetMeasurer measurer : measurers) {
+            start = Math.min(start, measurer.getStart(measuredDirection));
+        }
+        return start;
+    }
+
+    private int contentEnd() {
+        int end = Integer.MIN_VALUE;
+        for (WidgetMeasurer measurer : measurers) {
+            end = Math.max(end, measurer.getEnd(measuredDirection));
+        }
+        return end;
     }
 
     private int measureChainWidgets(ConstraintContainer container, LinearSolver lSystem,
@@ -125,14 +207,17 @@
                     widgets, 1);
         }
 
-        // A failed minimize is only logged, and the anchor values are still read afterwards.
+        // A failed minimize is only logged, and the anchor values are still read afterwards, but
+        // they do not count as a measurement.
+        boolean minimized = false;
         try {
             lSystem.minimize();
+            minimized = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        // Record the solved anchor values of every widget in the chain
+        // Record the solved anchor values of every widget in the chain, at the widget's own index
         measurers = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
@@ -151,20 +236,46 @@
             lSystem.reset();
         }
 
+        measuredDirection = chainDirection;
+        containerStart = startPointValue;
+        containerEnd = endPointValue;
+        measured = minimized;
+
         // Span of the container along the direction; for example, left 0 and right 320 gives 320.
         return endPointValue - startPointValue;
     }
 
+    /**
+     * Anchor values of one widget as the solver left them, not relative to the container.
+     */
     public final class WidgetMeasurer {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        private final WeakReference<ConstraintWidget> widget;
 
         public WidgetMeasurer(ConstraintWidget widget, LinearSolver lSystem) {
-            new WeakReference<>(widget);
-
-            LinearSolver.getAnchorValue(widget.left);
-            LinearSolver.getAnchorValue(widget.top);
-            LinearSolver.getAnchorValue(widget.right);
-            LinearSolver.getAnchorValue(widget.bottom);
-            LinearSolver.getAnchorValue(widget.baseline);
+            this.widget = new WeakReference<>(widget);
+
+            left = LinearSolver.getAnchorValue(widget.left);
+            top = LinearSolver.getAnchorValue(widget.top);
+            right = LinearSolver.getAnchorValue(widget.right);
+            bottom = LinearSolver.getAnchorValue(widget.bottom);
+            baseline = LinearSolver.getAnchorValue(widget.baseline);
+        }
+
+        private boolean isFor(ConstraintWidget other) {
+            return widget.get() == other;
+        }
+
+        private int getStart(int direction) {
+            return direction == 0 ? left : top;
+        }
+
+        private int getEnd(int direction) {
+            return direction == 0 ? right : bottom;
         }
     }
 }
